When a screenshot is missing or broken, the log does not help. A JPEG compression that fails leaves no trace, and a failed media scan reads almost like a good one. Log both outcomes clearly, with useful details, without changing what saving returns.

The present code calls bitmap.compress with quality 90 and discards its Boolean return value. Android's compress reports an encoding failure by returning false, so such a failure passes silently and may leave an empty or partial JPEG behind. The scan callback has a related gap: onScanCompleted takes a nullable Uri and always logs the same "Scanned" sentence. A null uri is how MediaScannerConnection says that the file was not indexed, yet the message still begins as if the scan had worked.

I keep the return value of compress in isCompressed and log one of two messages. Both carry the file, the bitmap dimensions and file.length(), because a size of 0 bytes separates an empty file from a truncated one. FileOutputStream does not buffer, so the length is meaningful before the stream is closed. It would be tempting to let isCompressed decide what saveScreenShot returns, but that changes behaviour for callers and deserves its own decision. The new lines therefore only log, and a comment says so. I use Logger.log for everything, since the scan callback already reports through it.

Take a 1080x1920 bitmap for which compress returns false after writing nothing. Today no message comes from that call; with the new lines the log says "Unable to compress screenshot", followed by the file, 1080x1920 and 0 bytes. For a scan of /p/a.jpg that yields null, today's text is "Scanned /p/a.jpg: -> uri=null", and the new text is "Unable to index screenshot /p/a.jpg: the media scanner returned no uri". A scan that yields a uri keeps its present wording exactly.

If compress throws, neither new compression message is written, because the exception leaves before the check. The scan request still follows a false result, so one bad save can produce both a compression message and a scan message. A test should pin down the message for each value of compress and for a null and a non-null uri, and should confirm that a false value from compress does not alter the result of the save.

@@ -63,7 +63,16 @@
             val compressFormat = Bitmap.CompressFormat.JPEG
 
             // 90 is the JPEG quality on the 0–100 scale.
-            bitmap.compress(compressFormat, 90, outputStream)
+            val isCompressed = bitmap.compress(compressFormat, 90, outputStream)
+
+            // The outcome is only logged and doesn't affect the result. The stream is unbuffered,
+            // so the length already covers everything compress has written.
+            val details = "$file (${bitmap.width}x${bitmap.height}, ${file.length()} bytes)"
+            if (isCompressed) {
+                Logger.log("Compressed screenshot to $details")
+            } else {
+                Logger.log("Unable to compress screenshot to $details")
+            }
 
             // The scan is asynchronous, so its callback may run after this function has returned,
             // and it doesn't affect the result.
@@ -90,6 +99,11 @@
     }
 
     private fun onScanCompleted(path: String?, uri: Uri?) {
-        Logger.log("Scanned $path: -> uri=$uri")
+        // The scanner passes a null uri when it couldn't index the file.
+        if (uri == null) {
+            Logger.log("Unable to index screenshot $path: the media scanner returned no uri")
+        } else {
+            Logger.log("Scanned $path: -> uri=$uri")
+        }
     }
 }
